On the payment screen, a screen reader user cannot tell which subscription package is chosen. The card says nothing about being checked, and its radio button is a separate stop with nothing tying it to the package. The old crossed-out price is also read like any other price.

Each package should be one stop, announced as a radio button with its checked state, its position among the packages and its visible details, leaving out the old price. The packages should be announced as a single-choice list. Appearance and touch behaviour must stay as they are.

The package list is a choice of one: each card carries a radio button, and selecting a card checks and highlights it while the old card is reset. Sighted users get that from the picture. A screen reader only gets what the views expose, and the code that builds the cards exposes nothing beyond the platform defaults.

Two defaults work against us here. The click listener on rbSelector makes the radio button clickable, so it is a focus stop of its own, although all it does is call performClick on the card. It probably has no text, so TalkBack would say something like "not checked, radio button" without naming a package. The card is the other stop. It is a plain layout as far as accessibility is concerned, so its node is neither checkable nor checked, and its selection is never spoken.

I want the card to be the only stop and to describe itself as a radio button. So rbSelector becomes unimportant for accessibility, and a delegate on the card sets the RadioButton class name, marks the node checkable and copies the checked state. Touch is unaffected, because importantForAccessibility does not change clicks: a tap on the radio button still forwards to the card exactly as before.

The opposite arrangement would be to keep the radio button focusable and give it the description. That leaves the card as a second clickable stop for the same action, and the radio button is the smaller target. Another option is to set isSelected on the card when the selection changes. However, that flag propagates to the child views and could alter their drawables or text colours if any of them use state lists, and it would be reported as "selected" on a generic view instead of as a radio button. A delegate changes only what accessibility services receive.

For the checked state I read itemBinding.rbSelector.isChecked at the time the node is requested, and I do not compare the card's index with the stored selection. The radio button is what the user sees, so the spoken and visible states cannot drift apart, and there is nothing to update in the selection code. The delegate also fills in the checked flag on accessibility events, as a real radio button does. The platform sends the click event after the click listener has run, so the event for a newly chosen card already carries the checked value true.

The description needs some care, because a content description replaces the text gathered from the children. I build it from the labels that are visible and not blank, so a hidden badge or a hidden monthly price stays silent. tvPeriodOldPrice is left out on purpose: strike-through is a paint flag and is not spoken, so the old amount would sound like a second current price. The saving label still conveys the discount when it is shown. I collect the labels as views and keep the TextView instances, so the helper does not depend on the exact declared type of each one.

Take a card whose visible labels read "12 months", "$59.99" and "Save 30%", plus a struck-through "$ 85.70". Under the present lines the reader gathers all four texts, including "$ 85.70", and says nothing about selection; the radio button is then visited separately. Under the new lines the card has the description "12 months, $59.99, Save 30%", and its node is checkable, with the checked value false before it is chosen and true afterwards.

Position matters too, since users want to know how many packages there are before choosing. The container gets collection info with one row per package, one column and single selection mode. Each card reports its index as its row. With three packages, the container reports 3 rows and the second card reports row 1, which TalkBack can present as the second of three. An empty list gives a count of 0 and no cards, which is harmless. The container's delegate is set right after removeAllViews, so if the cards are rebuilt with a different number of packages, the new count replaces the old one.

The AndroidX compat classes are the right tool here. The file already uses androidx.core through ContextCompat, and the compat node info deals with differences between API levels, so no version checks are needed. No new string resources are required either, because the description reuses labels that are already localised, and the role and state words come from the screen reader itself. PaymentFragment constructs this view with an inflater, a container and the locale, and that constructor is not touched.

A test should build the view with three packages and look at the accessibility nodes. It should pin down that the container reports three rows with single selection, that each card is a checkable RadioButton with the right row index, and that rbSelector is not important for accessibility. After a click on another card, the checked value should move from the old card to the new one. One package with a discount should confirm that the old price is absent from the description, and a tap on the radio button should still select its card.

@@ -15,12 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.databinding.FragmentPaymentBinding
 import com.selmenia.alifbeekids.databinding.ListItemPaymentPackageBinding
@@ -160,6 +165,7 @@
 
         // Clears earlier cards so that calling this again does not duplicate them.
         binding.llPaymentPackages.removeAllViews()
+        setListAccessibility(packages.size)
         packages.onEachIndexed { index, packageBody ->
             val itemBinding = ListItemPaymentPackageBinding.inflate(inflater, parent, false)
 
@@ -245,6 +251,8 @@
             itemBinding.rbSelector.setOnClickListener {
                 itemBinding.root.performClick()
             }
+            // Reads the labels filled in above, so it has to come after them.
+            setCardAccessibility(itemBinding, index)
 
             binding.llPaymentPackages.addView(itemBinding.root)
         }
@@ -262,6 +270,62 @@
                 }
             }
         )
+    }
+
+    /**
+     * Exposes the package container to screen readers as a single-choice list with one row per
+     * package.
+     */
+    private fun setListAccessibility(packageCount: Int) {
+        ViewCompat.setAccessibilityDelegate(binding.llPaymentPackages, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val singleChoice = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(packageCount, 1, false, singleChoice)
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes a package card one screen reader stop that behaves like a radio button. The checked
+     * state is read from rbSelector on request, so it always matches what is drawn.
+     */
+    private fun setCardAccessibility(itemBinding: ListItemPaymentPackageBinding, index: Int) {
+        // The radio button only forwards its click to the card, so it needs no stop of its own.
+        itemBinding.rbSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // tvPeriodOldPrice is left out: its strike-through is not spoken, so it would sound like
+        // a current price.
+        itemBinding.root.contentDescription = listOf<View>(
+            itemBinding.tvPeriod,
+            itemBinding.tvBestValue,
+            itemBinding.tvTotalPrice,
+            itemBinding.tvTotalPeriod,
+            itemBinding.tvPeriodPrice,
+            itemBinding.tvSaveExtra
+        ).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = itemBinding.rbSelector.isChecked
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked)
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = itemBinding.rbSelector.isChecked
+            }
+        })
     }
 
     /**
